A fixed table column is locked to the width of its longest value. One very long cell therefore takes over the table, and the user cannot drag the column narrower. Callers need a way to cap how wide an individual column starts. The heading must stay readable, and the user must still be able to widen a capped fixed column to read the rest. Sizing the same table again must also work when a fixed column needs more room than before; today its minimum stays at the old width. Columns without a cap should otherwise size as they do now.

For a fixed column, `resizeColumns` takes one number per column, the widest of header and cell contents, and uses it for width, minimum, maximum and preferred width alike. That suits short values such as numbers and units. It suits free text badly, because the longest value in any row decides the size of the whole column and nothing bounds that number from above.

Take a fixed column whose header needs 60 pixels and whose longest cell measures 640 with its margin. Under the present lines all four widths become 640. The user cannot drag it narrower, because minimum and maximum are the same. If the other columns add another 250, the table prefers 890 pixels. In a parent 500 pixels wide that is too much, so by the rule in the method's own description the autoresize mode goes to OFF and part of the table lies outside the viewport.

The measurement itself is right: 640 really is what that cell needs. What is missing is a distinction between the width a column needs to show everything and the width it should start with. I therefore keep the measured widths as `fullWidths` and derive a second array, `minWidths`, from them. A caller states a limit for a column through `setWidthLimit`, and only columns with such an entry get a smaller value in the second array.

With a limit of 200 on that column, minimum, preferred and actual width become 200, while the maximum stays at 640. The table now prefers 450 pixels and fits the same 500 pixel parent. Leaving the maximum at the full content width matters: if I pinned it to 200 as well, the long text would be cut off with no means of reading it. This way the user can drag the column out to 640, and the table's own layout may also give it some spare room.

An alternative would be to cut the measured number inside `getColumnWidths`. That is shorter, but the full width would be lost by the time the column is configured, and the maximum could not be set from it. A single limit for the whole table is another option, yet the restriction map already treats columns individually, and a table often mixes one long description with several narrow values. A limit per column index follows the same convention as `setHiddenColumn`.

The limit must not cut into the heading. For that I need the header widths after the cells have been measured, so `resizeColumns` now obtains them first and hands them to `getColumnWidths`, which works on a clone instead of writing into the array it received. The allowed width is the larger of header and limit. With a header of 90, cells needing 300 and a limit of 40, the column starts at 90 and not at 40. This also gives zero or negative limits a harmless meaning, namely header width only, so the setter does not have to reject anything.

A limit may only ever reduce a width. A column whose contents need 120 under a limit of 200 stays at 120, because the result is the smaller of the full width and the allowed width. The same rule covers hidden columns: their full width is 0, so the result is 0 whatever limit or header they have. A limit registered for an index the table does not have is simply never looked up, since the loop runs over the measured columns.

The order of the setters is a second problem, and it becomes more visible once limits can change between calls. `TableColumn` cuts a new minimum down to the current maximum and keeps the width within both bounds. Suppose a fixed column was sized to 50 and its contents now need 80. At present `setWidth(80)` yields 50, `setMinWidth(80)` also yields 50, and only then does the maximum rise to 80. The column ends with a preferred width of 80 but a minimum of 50, so the layout is free to squeeze it below its contents.

I lift the maximum to `Integer.MAX_VALUE` first, then set minimum, final maximum, preferred and actual width. In the example all four end at 80. Shrinking from 80 to 50 ends at 50 throughout, as it does today. On a column with default bounds both orders give the same result when no limit applies, so the first sizing of a table does not change. This is the one difference that callers without a limit can notice, and it is wanted: `AutoResizeTable` builds a new manager around itself for sizing, so probably the same columns pass through here more than once.

Flexible columns need less. Their maximum is not touched now and I leave it that way, so they keep absorbing spare space. With a limit in effect, their minimum becomes the limited value. That alone does not suffice, because an earlier pass without a limit may have raised the preferred width to the full content, and lowering the minimum never brings it back down. So when the limit actually bites, the preferred width is set too. A flexible column that is not cut gets exactly the single `setMinWidth` call it gets today.

The comment above the condition says that a fixed column has equal minimum, maximum and preferred width and that otherwise only the minimum is set. Neither holds for limited columns, so it has to describe the distinction in terms of the maximum. The condition itself stays as it is, including its demand that every index below the map's size has a value. The existing panels construct the manager and call `resizeColumns` without any limit, and those calls compile unchanged.

Tests should compare widths relative to each other, since pixel values depend on fonts. Useful cases are a fixed column with a limit between header and content width, a limit below the header width, a limit above the contents, and a hidden column with a limit. A flexible column sized first without and then with a limit pins the preferred width. Finally, sizing a table, lengthening a cell in a fixed column and sizing again should leave minimum, maximum and preferred width equal.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,11 @@
 	private final List<Integer> hiddenColumns = new ArrayList<Integer>();
 
 	/**
+	 * Width limits in pixels by column index, columns without an entry are not limited.
+	 */
+	private final Map<Integer, Integer> widthLimits = new HashMap<Integer, Integer>();
+
+	/**
 	 * Public constructor with TABLE and map of columns that can be resized down to the size of their names.
 	 */
 	public TableColumnManager(final JTable table, Map<Integer, Boolean> columnMinSizeRestrictionData) {
@@ -28,26 +34,38 @@
 	 * Resizing columns. Minimum column size is set to the widest of column header and cell contents,
 	 * fixed columns are also limited to that width, then table autoresize mode is set to
 	 * ALL_COLUMNS or OFF based on table width vs parent width.
+	 * <p>
+	 * A column whose contents exceed its width limit gets the limited width as minimum and preferred
+	 * size instead. If it is fixed, it can still be widened up to the width of its contents.
 	 */
 	public void resizeColumns() {
 		// All widths are measured before any column is changed.
-		int[] minWidths = getColumnWidths();
+		int[] headerWidths = getHeaderWidths();
+		int[] fullWidths = getColumnWidths(headerWidths);
+		int[] minWidths = applyWidthLimits(fullWidths, headerWidths);
 
 		for (int i = 0; i < table.getColumnCount(); i++) {
 			TableColumn tc = table.getColumnModel().getColumn(i);
-			// A column is fixed (min = max = preferred) when its index is at or past the map's
+			// A column is fixed (max = width of its contents) when its index is at or past the map's
 			// size, when its map value is true, or, with no map, for every column except 0.
-			// Otherwise only the minimum is set. Every index below size() needs a value, or
+			// Otherwise the maximum is left alone. Every index below size() needs a value, or
 			// unboxing get(i) throws.
 			if ((columnMinSizeRestrictionData != null && i >= columnMinSizeRestrictionData.size())
 					|| (columnMinSizeRestrictionData != null && columnMinSizeRestrictionData.get(i))
 					|| (columnMinSizeRestrictionData == null && i != 0)) {
+				// The maximum left by an earlier call is lifted first, because TableColumn cuts a
+				// new minimum down to the current maximum.
+				tc.setMaxWidth(Integer.MAX_VALUE);
+				tc.setMinWidth(minWidths[i]);
+				tc.setMaxWidth(fullWidths[i]);
+				tc.setPreferredWidth(minWidths[i]);
 				tc.setWidth(minWidths[i]);
-				tc.setMinWidth(minWidths[i]);
-				tc.setMaxWidth(minWidths[i]);
-				tc.setPreferredWidth(minWidths[i]);
 			} else {
 				tc.setMinWidth(minWidths[i]);
+				// Lowering the minimum does not lower a preferred width raised by an earlier call.
+				if (minWidths[i] < fullWidths[i]) {
+					tc.setPreferredWidth(minWidths[i]);
+				}
 			}
 		}
 
@@ -66,11 +84,24 @@
 	}
 
 	/**
+	 * Limits the width a column gets from its cell contents. The limit is applied by the next call of
+	 * resizeColumns() and never makes a column narrower than its header.
 	 * 
-	 * @return array of column widths
+	 * @param column
+	 *            column index
+	 * @param limit
+	 *            width in pixels, column margin included
 	 */
-	private int[] getColumnWidths() {
-		int[] result = getHeaderWidths();
+	public void setWidthLimit(int column, int limit) {
+		widthLimits.put(column, limit);
+	}
+
+	/**
+	 * 
+	 * @return array of column widths that fit both header and cell contents, 0 for hidden columns
+	 */
+	private int[] getColumnWidths(int[] headerWidths) {
+		int[] result = headerWidths.clone();
 
 		JLabel renderer = new JLabel();
 
@@ -107,4 +138,23 @@
 
 		return result;
 	}
+
+	/**
+	 * 
+	 * @return array of column widths reduced to the width limits, but not below the header widths
+	 */
+	private int[] applyWidthLimits(int[] fullWidths, int[] headerWidths) {
+		int[] result = fullWidths.clone();
+
+		for (int c = 0; c < result.length; c++) {
+			Integer limit = widthLimits.get(c);
+
+			if (limit != null) {
+				// A limit only ever reduces a width, so a hidden column stays at 0.
+				result[c] = Math.min(fullWidths[c], Math.max(headerWidths[c], limit));
+			}
+		}
+
+		return result;
+	}
 }
